The unknown-id check in the "cannot play" test proves nothing. The hls case just before it already leaves the SORRY title in place, so the wait passes at once, before the 404 refusal ever arrives. The failure-after-success test also never checks the "No Artist" line. Both tests should really exercise the refusal they describe.

In trackThatCannotPlaySaysSo, the hls URL is refused right away and the test asserts that mSelectedTitle reads SORRY. It then opens the id 99 URL and calls waitFor on SORRY equalling the title. That condition is already true from the hls step, so the wait probably returns on its first check. The artist and isPlaying assertions then run against the state the hls refusal left behind, not the outcome of the 404. If the app mishandled the 404, for example by leaving a spinner up, playing anyway or never answering, the test would still pass. The assertFalse on mMediaPlayer.isPlaying() is equally empty, because nothing was playing after the hls refusal.

The cleanest fix keeps the scenario in one test and makes the title move away from SORRY before the failing request. Opening the progressive stream of id 5, which trackFromTheIntentPlays shows resolves to "Song", and waiting for playback does this. Now SORRY can only reappear through the refusal of id 99, so the wait really waits for it. The isPlaying check then asserts something real: a track was playing and a failed resolution must leave the player stopped. I could split the 404 case into its own test instead. But mSelectedTitle is static and may still hold SORRY from an earlier test, so a fresh launch would not guarantee a non-SORRY starting title. Explicitly playing a good track does.

Take the sequence hls, then 99. Under the present lines, the title is SORRY after hls, and the wait for 99 finishes immediately whatever the server answers. Under the new lines the sequence is hls, then 5, then 99. The title goes SORRY, then "Song" once playback starts, then SORRY only when the 404 has been handled, with "No Artist" and a stopped player.

The file header promises that every track that cannot play shows both SORRY and "No Artist". failedResolutionAfterASuccessPlaysNothing waits for SORRY but never checks the artist line. A stale artist from the first track would go unnoticed there, so I add the artist assertion after the wait. No check is loosened, and the server restart in the finally block is untouched.

@@ -50,8 +50,14 @@
         assertEquals(SORRY, MusicActivity.mSelectedTitle.getText().toString());
         assertEquals("No Artist", MusicActivity.mSelectedArtist.getText().toString());
 
+        // Playing a good track first takes SORRY off the title, so the wait below can only be
+        // satisfied by the refusal of the next request, not by what the hls case left behind.
+        open("http://localhost:8089/tracks/5/stream/progressive");
+        waitForPlaying();
+        assertEquals("Song", MusicActivity.mSelectedTitle.getText().toString());
+
         // Id 99 is not in the catalogue, so the server answers 404; the refusal arrives only after
-        // the request, hence the wait.
+        // the request, hence the wait, and the track that was playing must not carry on.
         open("http://localhost:8089/tracks/99/stream/progressive");
         waitFor(() -> SORRY.equals(MusicActivity.mSelectedTitle.getText().toString()));
         assertEquals("No Artist", MusicActivity.mSelectedArtist.getText().toString());
@@ -84,6 +90,7 @@
         try {
             tap(activity, 1);
             waitFor(() -> SORRY.equals(MusicActivity.mSelectedTitle.getText().toString()));
+            assertEquals("No Artist", MusicActivity.mSelectedArtist.getText().toString());
             assertFalse(MusicActivity.mMediaPlayer.isPlaying());
         } finally {
             startServer();
